The withdrawal-privilege popup reads the user's integral and balance from HomeStepInfo once, when it is constructed, and never again. If the dialog is built and then shown later, or is kept open while the totals change, it shows stale amounts. A block can also stay hidden even though its total has since become positive. The popup should show the current totals whenever it appears, and the dialog's owner should be able to redraw them on demand. The withdraw tap handler should also be able to read the amounts that are on screen.

Today the constructor does all the display work inline. It creates a HomeStepInfo, calls getData, and keeps the integral in the local int coinMoney and the balance in the local double cashMoney. It formats each with CommonUtils.formatDoubleDown and writes the results into tvCoinDesc and tvMoneyDesc. Three if/else blocks then set visibility. The coin block (frameCoin, tvCoinDesc, tvCoinDesc2) is VISIBLE only when coinMoney > 0. The money block (frameMoney, tvMoneyDesc, tvMoneyDesc2) is VISIBLE only when cashMoney > 0. The two spacers, viewPadding and viewTextPadding, are VISIBLE only when both totals are positive. Every other case is GONE.

Because the totals live in locals inside the constructor, nothing after construction can update them. The dialog owner probably builds the dialog and shows it from a field, since it keeps one in privilegeDialog and calls setOnClickListener and dismiss on it. Any change to the user's integral or balance between construction and display is missed, and so is any change while the dialog is open. The comment at the top of the file also promises the user's "current" totals, and that holds only at the moment of construction.

I want the reading and drawing in one place that can run more than once. I'll move it into a public refreshTotals method. Each call creates a fresh HomeStepInfo, calls getData exactly as the constructor does now, stores the two totals in fields, writes both texts and applies the three visibility rules. The constructor calls it once, at the point where the inline code used to end. The first draw therefore behaves as it does today: same reads, same formatting, same rules.

For the "current whenever it appears" part I'll override show. It calls refreshTotals first and then super.show(). BaseDialog is probably a subclass of the platform Dialog: it has a dismiss that the class overrides and forwards to super, and it offers an outside-cancel hook. So show should be there to override. This still has to be checked against BaseDialog, but the shape of the class makes it very likely. Refreshing before super.show() means the first frame the user sees already has the new numbers, rather than flashing old ones.

I considered moving the whole constructor body, including the show tracking and markWdGuiderSuccess, into show. That would change when the analytics events fire and when the guide is marked done, and other code may rely on that. The existing comment says the mark runs at construction, before any tap. I'll leave the media player call, the tracking calls and the mark exactly where they are. Only the read-and-draw logic becomes repeatable.

The three visibility blocks are the same pattern written out twice per block. Once they move into a reusable method I'll shrink them with a small private static setVisible helper. It takes a boolean and a varargs list of views, maps the boolean to VISIBLE or GONE, and applies that to each view. The rules stay exact: showCoin is coinMoney > 0 and showCash is cashMoney > 0. The spacers get showCoin && showCash, which is the same as the old coinMoney > 0 && cashMoney > 0. I'll keep the comment about the spacers needing both totals to be positive above the calls, because it still describes them.

The formatting keeps its current behaviour. The int integral still widens to double when passed to formatDoubleDown, so I'll carry that comment over. The balance is passed as a double as before. The only difference is that the formatted strings go straight into setText instead of through the coinMoneyStr and cashMoneyStr locals, which nothing else used.

Storing the totals in fields lets the dialog expose them. I'll add getCoinMoney and getCashMoney so the listener passed to setOnClickListener can see the amounts the user was looking at when they tapped withdraw. The listener only receives the View in onClick, so today it has to read HomeStepInfo itself and might get a different number from the one on screen. The getters return what the last refreshTotals stored. Each field gets a short doc comment saying so.

Here is the first example. Suppose the dialog is constructed when the integral is 0 and the balance is 1.5, and the integral becomes 200 before the dialog is shown. Under the present lines, coinMoney > 0 is false, so frameCoin, tvCoinDesc and tvCoinDesc2 are GONE. The 0 > 0 && 1.5 > 0 check is false, so the spacers are GONE too, and the user sees only the money block. Under the new lines, show calls refreshTotals. It reads 200 and 1.5 and sets tvCoinDesc to whatever formatDoubleDown gives for 200. The coin block becomes VISIBLE and, since both totals are now positive, so do both spacers.

The second example has both totals positive from the start and no change before showing, say integral 50 and balance 2.0. The present lines show both blocks and both spacers. The new lines do exactly the same in the constructor and then repeat it identically in show. The only extra cost is a second getData call and some setText and setVisibility calls that produce the same values. That is cheap for a one-off popup.

There are a few edge cases. A total of exactly zero, or a negative one, still hides its block, because the comparison stays strictly greater than zero. If both totals are zero or below, every block and spacer is GONE, the same as today; I am not inventing new UI for that case. refreshTotals can be called while the dialog is showing and simply redraws in place. It touches only views on the binding, so it has to be called on the main thread, which is true of show and of the constructor as well.

Several things stay as they are. onClick still tracks the click and forwards only tv_to_wd taps, and sends every other id to BaseDialog. isOutSideCancel still returns false, and initContentView keeps the same layout. The unused playGoldAnim helper stays put; I'll place refreshTotals just before it so the drawing code sits next to the constructor. The header comment gets one clause saying that the totals are read again on every show and on refreshTotals. Without it the header would be out of date.

For callers, new AnswerGameWdPrivilegeDialog(activity), setOnClickListener(listener) and dismiss() compile and behave as before. The differences a caller would notice are three. Showing the dialog now re-reads the totals. refreshTotals is available to force a redraw. The two getters report what is on screen. No stored format, setting or tracking event changes.

A test should cover four things. Construction with integral 0 and balance above 0 leaves the coin block and spacers GONE. Raising the integral above 0 before show makes them VISIBLE with the new text. Both totals positive give both spacers VISIBLE. After any refresh, getCoinMoney and getCashMoney match what HomeStepInfo returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal-privilege popup. Construction calls HomeMediaPlayer.startWdAnswerPrivilege,
- * shows the user's current integral and balance totals from HomeStepInfo, logs a show event to
+ * shows the user's current integral and balance totals from HomeStepInfo (read again on every show
+ * and on refreshTotals), logs a show event to
  * both trackers and marks the withdrawal guide done in AnswerDialogManager. The withdraw button
  * routes through onClick, which logs a click and forwards to the listener given to
  * setOnClickListener. Other clicks fall through to BaseDialog.
@@ -36,49 +37,24 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Integral total currently on screen, as last read by refreshTotals.
+     */
+    private int coinMoney;
+
+    /**
+     * Balance total currently on screen, as last read by refreshTotals.
+     */
+    private double cashMoney;
+
     public AnswerGameWdPrivilegeDialog(Context context) {
         super(context);
         HomeMediaPlayer.getInstance().startWdAnswerPrivilege();
 
-        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
-        int coinMoney = homeStepInfo.getIntegral();
-        // The int integral widens to double for formatDoubleDown.
-        String coinMoneyStr = CommonUtils.formatDoubleDown(coinMoney);
-        binding.tvCoinDesc.setText(coinMoneyStr);
-
-        double cashMoney = homeStepInfo.getBalance();
-        String cashMoneyStr = CommonUtils.formatDoubleDown(cashMoney);
-        binding.tvMoneyDesc.setText(cashMoneyStr);
         // The dialog itself is the listener, so taps arrive at the onClick override below.
         binding.tvToWd.setOnClickListener(this);
 
-        // Each block is hidden when its total is zero or less. The spacers need both totals to be
-        // positive.
-        if (coinMoney > 0) {
-            binding.frameCoin.setVisibility(View.VISIBLE);
-            binding.tvCoinDesc.setVisibility(View.VISIBLE);
-            binding.tvCoinDesc2.setVisibility(View.VISIBLE);
-        } else {
-            binding.frameCoin.setVisibility(View.GONE);
-            binding.tvCoinDesc.setVisibility(View.GONE);
-            binding.tvCoinDesc2.setVisibility(View.GONE);
-        }
-        if (cashMoney > 0) {
-            binding.frameMoney.setVisibility(View.VISIBLE);
-            binding.tvMoneyDesc.setVisibility(View.VISIBLE);
-            binding.tvMoneyDesc2.setVisibility(View.VISIBLE);
-        } else {
-            binding.frameMoney.setVisibility(View.GONE);
-            binding.tvMoneyDesc.setVisibility(View.GONE);
-            binding.tvMoneyDesc2.setVisibility(View.GONE);
-        }
-        if (coinMoney > 0 && cashMoney > 0) {
-            binding.viewPadding.setVisibility(View.VISIBLE);
-            binding.viewTextPadding.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewPadding.setVisibility(View.GONE);
-            binding.viewTextPadding.setVisibility(View.GONE);
-        }
+        refreshTotals();
 
         CommonTracking.onUmEvent("newUser_cashOut_show_5");
 
@@ -87,6 +63,28 @@
         // Runs at construction, before any button tap.
         AnswerDialogManager.getInstance().markWdGuiderSuccess();
 
+    }
+
+    /**
+     * Reads the integral and balance totals from HomeStepInfo again and redraws both blocks and
+     * the spacers. Safe to call while the dialog is showing; must run on the main thread.
+     */
+    public void refreshTotals() {
+        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
+        coinMoney = homeStepInfo.getIntegral();
+        cashMoney = homeStepInfo.getBalance();
+
+        // The int integral widens to double for formatDoubleDown.
+        binding.tvCoinDesc.setText(CommonUtils.formatDoubleDown(coinMoney));
+        binding.tvMoneyDesc.setText(CommonUtils.formatDoubleDown(cashMoney));
+
+        // Each block is hidden when its total is zero or less. The spacers need both totals to be
+        // positive.
+        boolean showCoin = coinMoney > 0;
+        boolean showCash = cashMoney > 0;
+        setVisible(showCoin, binding.frameCoin, binding.tvCoinDesc, binding.tvCoinDesc2);
+        setVisible(showCash, binding.frameMoney, binding.tvMoneyDesc, binding.tvMoneyDesc2);
+        setVisible(showCoin && showCash, binding.viewPadding, binding.viewTextPadding);
     }
 
     private void playGoldAnim(int type, View sourceView, View targetView, RelativeLayout goldView) {
@@ -118,6 +116,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Totals may have changed since construction, so read them again before the first frame.
+        refreshTotals();
+        super.show();
     }
 
     @Override
@@ -154,4 +159,25 @@
         clickListener = listener;
     }
 
+    /**
+     * The integral total on screen, as last read by refreshTotals.
+     */
+    public int getCoinMoney() {
+        return coinMoney;
+    }
+
+    /**
+     * The balance total on screen, as last read by refreshTotals.
+     */
+    public double getCashMoney() {
+        return cashMoney;
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
